The fake phone hardware in the Robolectric tests has a decoder that accepts anything. It records the bytes it is handed and prints a line, but it never checks whether a real H.264 decoder could show a picture from them. An app that feeds P frames before any IDR frame, or slices before SPS and PPS, passes the video tests unnoticed. The decoder should follow the stream the way a real one does. Tests should be able to read the pictures it could make, as a new public `pictures` list, each holding the input samples its frame carried.

Today the decoder shadow in `install` is a sink. Its `onConfigured` clears `decoded`. Its `process` copies the remaining input into a byte array, prints "decoder: first frame, N bytes" when `decoded` is still empty, and appends the array to `decoded`. The contents are never looked at. It does not matter whether the buffer holds SPS, PPS, an IDR slice or a P slice, or whether they arrive in an order a real H.264 decoder could use. As a result, the tests cannot tell a stream a phone would play from one it would show as garbage or reject.

The encoder shadow already produces a real Annex B shape. On its first input it writes `CONFIG` and returns: an SPS unit `67 42 00 1e` and a PPS unit `68 ce 3c 80`, each behind a four-byte start code. For every later input it writes a start code and a header byte, `0x65` for an IDR or `0x41` for a P unit. The IDR/P choice follows `(inputs - 2) % keyInterval == 0`, so the second input is always an IDR. It then writes every 16th (IDR) or 64th (P) input byte, inserts a `3` after two zeros whenever the next byte is 3 or less, and closes with `0x80`. The format is regular enough that the decoder can undo it exactly. So the gap lies entirely on the decoder side.

I want the decoder to track three things a real one rests on: whether it has an SPS, whether it has a PPS, and whether it has decoded an IDR since it was configured. An IDR slice gives a picture only once both parameter sets are known. A P slice gives a picture only after an IDR has given one. Every slice that gives a picture is also reduced back to the input samples it carries. Those samples go to a new public list, `pictures`, which is cleared in `install` and in the decoder's `onConfigured`, exactly like `decoded`. Tests will read `pictures` by name, so the name is part of the feature. A slice that cannot be decoded prints a line saying why and adds nothing. That matches the way the decoder already reports itself on standard output.

`decoded` must stay exactly what it is. A video activity test copies `Device.encoded` and `Device.decoded` and works on them, so the decoder still records every buffer it is given, in order, and still prints its first-frame line under the same condition. The new behaviour sits strictly after `decoded.add(frame)`. Rejecting buffers outright, throwing from `process`, or filtering `decoded` itself would look more like a real failing decoder. It would also change what existing tests get, so I keep the raw record and add the judged one beside it.

Parameter sets do not only come in-band. Apps commonly put them in the decoder's format as `csd-0` and `csd-1`, either split or with both in `csd-0`. So `onConfigured` reads both keys when `containsKey` says they are present. It takes a `duplicate()` of each buffer so the caller's position is left alone, and feeds the units found there through the same handling as stream data. Any buffer layout is then fine, because units are classified by type, not by which key held them. Bytes before the first start code are skipped. That means a csd given without start codes counts for nothing, which I note in the helper's comment.

Splitting a buffer into NAL units is a static helper that scans for `0 0 1`. Each unit runs from just after one start code to the next, with trailing zero bytes trimmed. That trim absorbs the leading zero of a four-byte start code, and it is safe because every unit this encoder makes ends in a non-zero byte. For the SPS that is `0x1e`. For slices it is the `0x80` stop bit. Emulation prevention guarantees that no `0 0 1` appears inside a unit, since the encoder escapes any byte of 3 or less that follows two zeros. Empty units are dropped, so reading the type from the first byte cannot go out of range. The unit type is `nal[0] & 0x1f`: 7 is SPS, 8 is PPS, 5 is IDR and 1 is non-IDR.

Turning a slice back into samples is a second static helper. It skips the header byte and the last byte, which is the stop bit. For the bytes between, it removes a `3` that follows two zeros, counting zeros the same way the encoder does: the count resets to 0 after a dropped 3 and otherwise counts consecutive zeros. If the input samples were `0, 0, 1`, the encoder writes `0 0 3 1` and the helper gives back `0, 0, 1`. If they were `0, 0, 3`, the encoder writes `0 0 3 3`. The helper drops the first 3, then keeps the second because its zero count has been reset, giving `0, 0, 3` again. Both helpers need `Arrays` for `copyOfRange` and `copyOf`, so the import list gains `java.util.Arrays`.

Take a first example in which the decoder's first input is a P unit, `00 00 00 01 41 …`, as happens when an app joins a stream mid-GOP or drops the config. Under the present lines, `decoded` gets the buffer, the first-frame line is printed, and nothing else happens. Under the new lines, `decoded` gets the same buffer and the same line is printed. Then "decoder: P frame before an IDR frame, no picture" follows, and `pictures` stays empty. A test can now assert the difference.

For a second example, the decoder receives the encoder's `CONFIG` and then the IDR made from an input whose byte at position 0 is 10, at 16 is 15 and at 32 is 20. The buffers are `00 00 00 01 67 42 00 1e 00 00 00 01 68 ce 3c 80` and then `00 00 00 01 65 0a 0f 14 … 80`. Today both simply land in `decoded`. With the change they still do, and in addition SPS and PPS are noted. The IDR gives a picture whose samples start 10, 15, 20, and every later P unit yields its every-64th samples. If an app instead sends the config and the first slice in one buffer, the splitter handles them in order within that one call, so the result is the same.

Some edge cases remain. An IDR that arrives before the parameter sets is refused with its own line, and it does not set the IDR flag. So P slices after it are refused too, as a real decoder would refuse them without a reference. Once an IDR is accepted, later refusals cannot occur, because the flags only ever become true until the next `onConfigured`. Unknown unit types, such as SEI or access unit delimiters, are ignored rather than reported, since they neither make nor block a picture. A csd that is present but not a byte buffer is not something apps pass for AVC, so I do not guard against it.

Because the check is state in the anonymous codec, I give it three private boolean fields and a private `take` method there. Those fields and that method are the only decoder-specific pieces. The splitting and unescaping helpers are static, so they sit at the end of the class, away from the camera code, and could be reused by a test-side check if needed. Nothing in the camera shadow, `surfaces` or `frame` changes.

The class comment still says the decoder "takes what it is given and prints a line on the first frame of each call". That becomes false, so I rewrite the sentence. It now says the decoder records what it is given, prints that same first-frame line, and makes a picture of each slice it could decode, while a P frame before an IDR frame or an IDR frame before SPS and PPS gives none and a line instead. The field gets its own short comment next to the existing one for `encoded` and `decoded`.

A test for this should pin down several things. A normal run from the app yields as many pictures as encoded slices. The first picture is IDR samples, every 16th byte of the frame the encoder got. Configuring with `csd-0` and `csd-1`, and feeding only slices, still gives pictures. Feeding a P unit first gives no picture. An input sample run of `0, 0, 1` survives the round trip. A test should also confirm that `decoded` still matches what it held before, buffer for buffer.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,7 +30,9 @@
  * pixels that change from frame to frame, an H.264 (video/avc) encoder and decoder (MediaCodec
  * shadows), and the surfaces that a shown TextureView gets. The encoder hands out its configuration
  * (SPS, PPS) first, then each input frame as an IDR or P NAL unit made from that input; the decoder
- * takes what it is given and prints a line on the first frame of each call.
+ * records what it is given, prints a line on the first frame of each call, and makes a picture of each
+ * slice it could decode, as a phone's would: a P frame before an IDR frame, or an IDR frame before SPS
+ * and PPS (in the stream or in csd-0 and csd-1 of its format), gives none and a line instead.
  */
 @Implements(Camera.class)
 public class Device extends ShadowCamera {
@@ -37,6 +40,8 @@
     /** What the encoder handed out and what the decoder was given, in order. */
     public static final List<byte[]> encoded = Collections.synchronizedList(new ArrayList<>());
     public static final List<byte[]> decoded = Collections.synchronizedList(new ArrayList<>());
+    /** The pictures the decoder could make of what it was given: the input samples of each slice, in order. */
+    public static final List<byte[]> pictures = Collections.synchronizedList(new ArrayList<>());
     private static volatile Device previewing;
 
     private final ConcurrentLinkedQueue<byte[]> buffers = new ConcurrentLinkedQueue<>();
@@ -47,6 +52,7 @@
     public static void install() {
         encoded.clear();
         decoded.clear();
+        pictures.clear();
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -99,9 +105,26 @@
                 }));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 10,
                 new ShadowMediaCodec.CodecConfig.Codec() {
+                    private boolean sps, pps, idr;
+
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                         decoded.clear();
+                        pictures.clear();
+                        sps = false;
+                        pps = false;
+                        idr = false;
+                        // the parameter sets may come with the format instead of in the stream
+                        for (String csd : new String[]{"csd-0", "csd-1"}) {
+                            if (format.containsKey(csd)) {
+                                ByteBuffer buffer = format.getByteBuffer(csd).duplicate();
+                                byte[] bytes = new byte[buffer.remaining()];
+                                buffer.get(bytes);
+                                for (byte[] nal : units(bytes)) {
+                                    take(nal);
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -112,6 +135,26 @@
                             System.out.println("decoder: first frame, " + frame.length + " bytes");
                         }
                         decoded.add(frame);
+                        for (byte[] nal : units(frame)) {
+                            take(nal);
+                        }
+                    }
+
+                    /** Notes a parameter set, or makes a picture of a slice if all it rests on came before. */
+                    private void take(byte[] nal) {
+                        int type = nal[0] & 0x1f;
+                        if (type == 7) {
+                            sps = true;
+                        } else if (type == 8) {
+                            pps = true;
+                        } else if (type == 5 && !(sps && pps)) {
+                            System.out.println("decoder: IDR frame before SPS and PPS, no picture");
+                        } else if (type == 1 && !idr) {
+                            System.out.println("decoder: P frame before an IDR frame, no picture");
+                        } else if (type == 5 || type == 1) {
+                            idr = true;
+                            pictures.add(samples(nal));
+                        }
                     }
                 }));
     }
@@ -172,4 +215,49 @@
             previewing = null;
         }
     }
+
+    /** The NAL units of an Annex B stream, each from its header byte on; bytes before the first start code are skipped. */
+    private static List<byte[]> units(byte[] stream) {
+        List<byte[]> units = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i + 2 < stream.length; i++) {
+            if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1) {
+                if (start >= 0) {
+                    unit(units, stream, start, i);
+                }
+                start = i + 3;
+                i += 2;
+            }
+        }
+        if (start >= 0) {
+            unit(units, stream, start, stream.length);
+        }
+        return units;
+    }
+
+    /** Adds the unit between from and to, without the zeros that lead the next four-byte start code. */
+    private static void unit(List<byte[]> units, byte[] stream, int from, int to) {
+        while (to > from && stream[to - 1] == 0) {
+            to--;
+        }
+        if (to > from) {
+            units.add(Arrays.copyOfRange(stream, from, to));
+        }
+    }
+
+    /** The input bytes that a slice as the encoder here makes it carries: without header, emulation prevention and stop bit. */
+    private static byte[] samples(byte[] nal) {
+        ByteBuffer samples = ByteBuffer.allocate(nal.length);
+        int zeros = 0;
+        for (int i = 1; i < nal.length - 1; i++) {
+            byte b = nal[i];
+            if (zeros == 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            samples.put(b);
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(samples.array(), samples.position());
+    }
 }
